The question-list tests only ever open the first row of the first page, so nothing checks that rows appended by load more are wired to their own data. A click on a second-page question or answer could open the wrong item and every test would still pass. The answer-reload test checks the row count and the first row, yet ten rows repeating one answer would satisfy it. The chain test never checks which question id the opened detail receives. Cover the second page end to end, pin the opened question id, and require reloaded answers to be distinct.

The file drives three flows with Robolectric against a local backend. `chainFromTheListToAQuestionToOneAnswer` opens position 0 of the question list, then position 0 of that question's answers. `loadMoreAddsTheNextPage` grows the question list from 10 to 12 rows and checks the title of row 11 and the total text. `answersLoadedOnceMoreAfterReturningAreNotRepeated` adds ten answers to question "12", pages through them, cycles the activity lifecycle, and expects exactly 10 rows with the first one being "打物业电话报修,一般当天就来。".

Every click in these tests lands on position 0. That is the one position where a bug that maps clicks onto the wrong data cannot show. If the click handler read from a copy of the first page, or from the first page's list after load more replaced the adapter's data, position 0 would still open the right item. The place where appended data meets a click is a row from the second page, and no test clicks there. For a paged list that is the main behaviour the tests leave open.

The chain test also never looks at what the list hands to the detail screen. It reads the started intent and passes it straight into `WenWenContentActivity`. The third test builds its own intent with `putExtra("id", "12")`, and its first answer row is the same text as the first answer of the question at position 0 of the list. So position 0 is probably question 12. Asserting `open.getStringExtra("id")` equals "12" pins the extra name and the id together. A detail screen that happens to show the right title for another reason would no longer pass.

The third test's final check is weaker than its name. It waits for the count to leave 12 and then requires 10. A reload that yields ten rows while repeating an answer, or that merges old and new rows wrongly, still satisfies both checks as long as row 0 matches. "Not repeated" should mean the rows after returning are ten different answers. Collecting the content of every row into a `HashSet` and requiring a size of 10 says that directly. This adds a check and removes none.

For a second-page question I want the click to open the question the row shows. The row gives two things to compare against: its title and its answer count. Row 11's title is "定州哪里可以修电动车?", as the existing load-more test asserts. The count text has the form "2人回答", as row 0 shows. I read the number with a small helper that strips "人回答" and parses the rest, so "2人回答" gives 2. The detail screen lists answers a page at a time, and the third test shows that page holds 10. So the detail should show the smaller of the row's count and 10. I don't assert a fixed number for that question. The test reads it from the row, so it does not rest on fixture contents that are not stated anywhere in this class.

The title on the detail screen may be filled in asynchronously. The chain test only reads it after waiting for the answers. So in the new test I wait until the title equals the row's title, using the same `Wait.until` polling the file already uses, rather than asserting it at once. Then I wait for the answer count to reach the expected value. If the row says 0, the wait ends at once, which is correct: an empty list is the right result. The title wait has already given the load time to finish. I also assert the opened id is not "12", because row 0 is question 12 and a different row must open a different question.

For a second-page answer, the third test is the natural place. It already has 12 answer rows after load more, and its comment "打开别的页面再回来" describes opening another page and coming back. At present it only fakes that with the lifecycle calls. Clicking row 11 before the lifecycle cycle makes the comment literally true. I capture the row's content first with `text(answers, 11, R.id.content)`, click, build `QuestionContentActivity` from the started intent, wait for its content to be non-empty, and compare. The heading there should still be "冬天暖气不热找谁?", the same as in the chain test, because all these answers belong to question 12.

I capture the row's text instead of naming a specific answer. The ordering of the twelve answers depends on how the backend sorts the two seeded answers against the ten inserted ones. Their times are 1765050000 through 1765050009, but nothing in the class states the seeded times. Reading the row keeps the check about wiring, not about sort order, and it still fails if the click opens some other answer.

Two tests now call load more and then idle the main looper for two seconds, and the new test does the same. The comment explaining the idle sits next to only the first of them. I move that pair into a small helper that takes a `Runnable`, so the call sites read `loadMore(list::onLoadMore)` and `loadMore(controller.get()::onLoadMore)`. The comment about delayed work moves onto the helper and stays true. A `Runnable` is the simplest shape that covers both activity types without inventing a shared type in the app. A method reference fits it whether or not `onLoadMore` returns anything.

I considered a separate test for returning to the question list, mirroring the answers test. Nothing here says what the question list does on restart: reload, keep its rows, or neither. A test built on that would be a guess about app behaviour, not a check on something the file already relies on. The second-page click behaviour is different. Any paged list must get it right, so that is where the new coverage goes.

The clicks pass `null` as the view, as the existing ones do, with position and id 11. The list has header or footer views, and the helpers already unwrap the `HeaderViewListAdapter`. Position 0 opening the first question shows that no header sits ahead of the rows, so position 11 in the list is row 11 of the data. If that assumption is wrong, the title wait in the new test times out and says so clearly.

New imports: `assertNotEquals` from JUnit for the id check, and `HashSet` and `Set` from the standard library for the distinctness check. Everything else the new lines call needs no new import: `shadowOf`, `Robolectric.buildActivity`, `Wait.until`, `getStringExtra`, `findViewById` and the two helpers.

As an example, take the new test. Row 11 shows "定州哪里可以修电动车?" and, say, "3人回答". The helper reads 3, the expected count is min(3, 10) = 3, and the test waits for that title and three answer rows. Today nothing opens that row at all. In the answers test, row 11 is captured and must come back as the body of the opened answer. After returning, the old code accepts ten rows as long as row 0 matches. The new check also requires ten distinct contents, so ten copies of one answer would fail where today they pass.

@@ -1,6 +1,7 @@
 package com.melritix.benchengsite.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * C6: 问问, 从问题列表到问题详情再到一条回答
@@ -62,6 +65,22 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) items(list).getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the answer count a question row shows, such as 2 from "2人回答".
+     */
+    private static int answerCount(ListView list, int position) {
+        return Integer.parseInt(text(list, position, R.id.count).replace("人回答", ""));
+    }
+
+    /**
+     * Asks a list for its next page. Load more may post delayed work; idling the main looper for
+     * 2 s lets it run before polling.
+     */
+    private static void loadMore(Runnable load) {
+        load.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -78,6 +97,8 @@
         // getNextStartedActivity consumes the started intent, so later calls only see activities
         // started after this one.
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The first row is question 12, and the detail page is told so by its id.
+        assertEquals("12", open.getStringExtra("id"));
         WenWenContentActivity detail = Robolectric.buildActivity(WenWenContentActivity.class, open).setup().get();
         ListView answers = (ListView) detail.findViewById(R.id.listView);
         Wait.until("answers", 10_000, () -> items(answers).getCount() == 2);
@@ -111,14 +132,36 @@
         WenWenActivity list = Robolectric.buildActivity(WenWenActivity.class).setup().get();
         ListView questions = (ListView) list.findViewById(R.id.listView);
         Wait.until("page 1", 10_000, () -> items(questions).getCount() == 10);
-        list.onLoadMore();
-        // Load more may post delayed work; idling the main looper for 2 s lets it run before
-        // polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list::onLoadMore);
         // The second page adds 2 rows to the first 10, matching the total text of 12.
         Wait.until("page 2", 10_000, () -> items(questions).getCount() == 12);
         assertEquals("定州哪里可以修电动车?", text(questions, 11, R.id.title));
         assertEquals("共有12个相关问题", ((TextView) list.findViewById(R.id.total_count)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionFromTheSecondPageOpensItsOwnAnswers() {
+        WenWenActivity list = Robolectric.buildActivity(WenWenActivity.class).setup().get();
+        ListView questions = (ListView) list.findViewById(R.id.listView);
+        Wait.until("page 1", 10_000, () -> items(questions).getCount() == 10);
+        loadMore(list::onLoadMore);
+        Wait.until("page 2", 10_000, () -> items(questions).getCount() == 12);
+        String title = text(questions, 11, R.id.title);
+        int answered = answerCount(questions, 11);
+
+        // The last row comes from the second page, so the click must map onto the appended data.
+        questions.performItemClick(null, 11, 11);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // Row 0 is question 12, so a row from the other page must carry a different id.
+        assertNotEquals("12", open.getStringExtra("id"));
+        WenWenContentActivity detail = Robolectric.buildActivity(WenWenContentActivity.class, open).setup().get();
+        TextView heading = (TextView) detail.findViewById(R.id.title);
+        Wait.until("detail", 10_000, () -> title.equals(heading.getText().toString()));
+        // The first page of answers holds at most 10 rows, so the row's count caps there.
+        ListView answers = (ListView) detail.findViewById(R.id.listView);
+        int expected = Math.min(answered, 10);
+        Wait.until("answers", 10_000, () -> items(answers).getCount() == expected);
+        assertEquals(expected, items(answers).getCount());
     }
 
     @Test
@@ -138,9 +181,17 @@
         ActivityController<WenWenContentActivity> controller = Robolectric.buildActivity(WenWenContentActivity.class, intent).setup();
         ListView answers = (ListView) controller.get().findViewById(R.id.listView);
         Wait.until("page 1", 10_000, () -> items(answers).getCount() == 10);
-        controller.get().onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(controller.get()::onLoadMore);
         Wait.until("page 2", 10_000, () -> items(answers).getCount() == 12);
+        // A row from the second page opens that answer, not the one at the same place on page 1.
+        String last = text(answers, 11, R.id.content);
+        answers.performItemClick(null, 11, 11);
+        Intent one = shadowOf(controller.get()).getNextStartedActivity();
+        QuestionContentActivity answer = Robolectric.buildActivity(QuestionContentActivity.class, one).setup().get();
+        TextView content = (TextView) answer.findViewById(R.id.content);
+        Wait.until("answer", 10_000, () -> content.getText().length() > 0);
+        assertEquals(last, content.getText().toString());
+        assertEquals("冬天暖气不热找谁?", ((TextView) answer.findViewById(R.id.title)).getText().toString());
 
         // 打开别的页面再回来
         controller.pause().stop().restart().start().resume();
@@ -149,5 +200,11 @@
         Wait.until("reloaded", 10_000, () -> items(answers).getCount() != 12);
         assertEquals(10, items(answers).getCount());
         assertEquals("打物业电话报修,一般当天就来。", text(answers, 0, R.id.content));
+        // Every reloaded row is a different answer.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < items(answers).getCount(); i++) {
+            contents.add(text(answers, i, R.id.content));
+        }
+        assertEquals(10, contents.size());
     }
 }
